Each spectrum bar averages the same number of source values, so the bars are spaced evenly across the source buffer. In practice the lowest part of the spectrum, where most of the audible movement is, gets squeezed into a few bars on the left, while many bars on the right barely move. Neighbouring bars also share one source value, and values past the last full bar are never shown. The bars should be spread logarithmically by default, cover the whole buffer without overlap, and offer a way to switch back to an even layout at runtime.

Today aliasBins works out one width for every bar, SamplesBuffer.SPECTRUM_BUFFERSIZE / EQ_BINS_COUNT, and calls approxBinValue with a start of i * width. approxBinValue then averages from idx to idx + width inclusive, which is width + 1 values, and clips the end to the last buffer index. With a 400-value buffer the width is 5, so bin 3 averages indices 15 to 20 and bin 4 starts again at 20. Every bar covers the same slice of the source, and each one shares its last value with the next.

This spacing is the cause of the visual problem. The source buffer is probably ordered from low to high frequency, like most spectrum output. A small slice at its start therefore holds most of the musically busy range, and that slice ends up in only a handful of bars. The integer division also drops any tail. If the buffer size is not a multiple of 80, the values past 80 * width never reach a bar, except the single value the last bar borrows through the inclusive end.

I want a layout in which bars near the start of the buffer cover few source values and bars near the end cover many. That is the usual logarithmic look of an analyser. The even layout should stay available, because a switch costs little once the bin boundaries come from a table.

So I precompute two tables, BIN_STARTS and BIN_ENDS, each holding one inclusive start and one exclusive end per bar. aliasBins just looks up each bar's range. approxBinValue changes to take a start and an exclusive end. It is private, so no caller outside the class is affected. Because the end is exclusive and each bar starts where the previous one ended, no source value is shared. Because the last edge is the buffer size, the whole buffer is covered.

For the logarithmic layout, edge k of the 81 edges is size * (LOG_CURVE^(k/80) - 1) / (LOG_CURVE - 1), rounded. At k = 0 this gives 0 and at k = 80 it gives exactly size. The local slope grows by the factor LOG_CURVE from the first edge to the last, so the widest bar covers roughly LOG_CURVE times as many values as the narrowest, before rounding. I considered the simpler form (size + 1)^(k/80) - 1. It ties the curve to the buffer size and is far too aggressive for 400 values: about the first 34 bars would each get a single value. A fixed LOG_CURVE of 20 keeps the shape independent of the buffer size and easy to tune.

Rounding alone can produce equal neighbouring edges near the start, which would give empty bars and a division by zero. When the buffer holds at least as many values as there are bars, I therefore force each edge to be at least the previous edge plus one. I also cap it at size minus the number of bars still to come, so every later bar still gets a value. The two bounds never conflict. If the previous edge is at most size - 80 + i, then prev + 1 is at most size - (79 - i), which is exactly the cap. For the last bar the cap is size itself, and binEdge returns size there, so the table always ends at the buffer end.

A buffer with fewer values than bars is unlikely, but I don't want it to crash. In that case I skip the forcing and clamp each start to size - 1. Each end becomes at least start + 1, so some bars repeat a source value rather than dividing by zero. That matches how the present clipping degrades.

Here is what the new formula gives for a 400-value buffer with LOG_CURVE at 20. The first edge is round(400 * 0.0382 / 19) = round(0.80) = 1, so bin 0 averages only index 0, where today it averages indices 0 to 5. The edge at k = 40 is round(400 * 3.472 / 19) = 73, so the left half of the display covers indices 0 to 72 instead of 0 to 200. The edge at k = 79 is round(384.5) = 385, so the last bar averages indices 385 to 399, 15 values, instead of today's 395 to 399.

The even layout uses k * size / 80, computed through a long so the product cannot overflow. For 400 values bin 3 becomes indices 15 to 19, five values, instead of 15 to 20. Any tail is spread across the bars rather than dropped. This slightly changes what the even layout shows today. It is the same overlap fix and belongs to the task.

The tables live in static fields and the calculator thread reads them in aliasBins. I build the new arrays locally and publish both references while holding the NON_UI_SPECTRUM_BINS lock. aliasBins already takes that lock to fill the staging array, so reading the tables inside the same block gives a consistent pair without adding another lock. The tables must exist before the calculator thread's first aliasBins call. I build them at the top of the static block, ahead of the thread start. The lock array is initialised by a field initializer earlier in the file, so it is ready by then.

The runtime switch is setLogarithmicBins, and isLogarithmicBins reports the current layout. Users have to call these by name. The setter checks the current mode and rebuilds under the lock, so two concurrent callers cannot interleave. The held peaks in Spectrum describe the old bar ranges, so after a switch they would point at the wrong frequencies for up to the 750 ms hold plus the decay. I post SPECTRUM.reset() through Resources.post, the same way all other Spectrum state is touched, followed by notifyCallbacks so listeners redraw. reset is private to the nested class, but the enclosing class may call it. A frame that was posted before the switch and runs just after the reset can raise a few peaks from the old layout. Those decay normally, and I accept that rather than adding a generation counter.

Nothing public changes shape. EQ_BINS_COUNT, SPECTRUM_BINS, SRC_SPECTRUM_BINS, registerForUpdates and Spectrum keep their names and types. Listeners still get 80 values in the same array; only which source values feed each one differs. The comments on aliasBins and approxBinValue describe the even, overlapping averaging, and the header comment does not mention the spacing, so I rewrite them to match.

A test should pin down several things, using the 400-value size mentioned in the comments. In both layouts BIN_STARTS[0] must be 0, BIN_ENDS[79] must equal the buffer size, and BIN_STARTS[i + 1] must equal BIN_ENDS[i] with every end above its start. In the logarithmic layout bin 0 must be index 0 alone, and the last bar must run from 385 to 399. In the even layout bin 3 must run from 15 to 19. Switching the mode twice should leave the tables identical to a fresh build.

@@ -3,7 +3,8 @@
  * hands it to registered listeners. While playback runs, the EQ visualisation is selected and an
  * activity is displayed, the thread fills SRC_SPECTRUM_BINS through
  * LayerIIIFrame.calculateSpectrum about every 20 ms. It averages those values into EQ_BINS_COUNT
- * bins and posts a runnable through Resources.post that copies them into SPECTRUM_BINS, updates
+ * bins, spaced logarithmically by default or evenly after setLogarithmicBins(false), and posts a
+ * runnable through Resources.post that copies them into SPECTRUM_BINS, updates
  * the peak-hold state in SPECTRUM and calls the listeners. When any of those conditions fails, it
  * posts one zeroing pass and then polls every 250 ms.
  */
@@ -44,6 +45,21 @@
     static float[] SRC_SPECTRUM_BINS = new float[SamplesBuffer.SPECTRUM_BUFFERSIZE];
 
     /**
+     * Controls how strongly the logarithmic layout favours the start of the source buffer: the
+     * widest bin covers about LOG_CURVE times as many source values as the narrowest, before
+     * rounding and the one-value minimum.
+     */
+    private final static double LOG_CURVE = 20.0;
+
+    /**
+     * First source index (inclusive) and last source index (exclusive) of every EQ bin. Both are
+     * replaced together, and only while holding the NON_UI_SPECTRUM_BINS lock.
+     */
+    private static int[] BIN_STARTS;
+    private static int[] BIN_ENDS;
+    private static volatile boolean mLogarithmicBins;
+
+    /**
      * Only the calculator thread writes this flag. It is set false after every calculation, so
      * each pause posts exactly one zeroing runnable instead of one every 250 ms.
      */
@@ -58,6 +74,8 @@
     private static final List<WeakReference<FFTListener>> mCallbacks = new ArrayList<WeakReference<FFTListener>>();
 
     static {
+        buildBinEdges(true);
+
         Thread calculator = new Thread("fft_calculator") {
             @Override
             public void run() {
@@ -109,28 +127,69 @@
     }
 
     /**
-     * Averages vals[idx] through vals[idx + width] inclusive, which is width + 1 values, so
-     * adjacent bins share one source value; the end is clipped to the last buffer index.
-     */
-    private static float approxBinValue(float[] vals, int idx, int width) {
+     * Averages vals[start] through vals[end - 1]. Bins built by buildBinEdges never share a source
+     * value unless the buffer holds fewer values than there are bins.
+     */
+    private static float approxBinValue(float[] vals, int start, int end) {
         float val = 0;
-        int count = 0;
-        int width_cap = Math.min(idx + width, SamplesBuffer.SPECTRUM_BUFFERSIZE-1);
-        for (int i = idx; i <= width_cap; ++i) {
+        for (int i = start; i < end; ++i) {
             val += vals[i];
-            ++count;
-        }
-        return val/count;
+        }
+        return val/(end - start);
+    }
+
+    /**
+     * Position of edge k (0 to EQ_BINS_COUNT) in a source buffer of the given size, before the
+     * one-value minimum is applied. Edge 0 is 0 and edge EQ_BINS_COUNT is size in both layouts.
+     */
+    private static int binEdge(int k, int size, boolean logarithmic) {
+        if (!logarithmic) {
+            return (int) ((long) k * size / EQ_BINS_COUNT);
+        }
+        double t = (double) k / EQ_BINS_COUNT;
+        return (int) Math.round(size * (Math.pow(LOG_CURVE, t) - 1) / (LOG_CURVE - 1));
+    }
+
+    /**
+     * Rebuilds the bin ranges. When the buffer holds at least EQ_BINS_COUNT values, every bin gets
+     * at least one value of its own, the ranges follow each other without gaps and the last one
+     * ends at the buffer end. A smaller buffer makes some bins repeat a source value.
+     */
+    private static void buildBinEdges(boolean logarithmic) {
+        final int size = SamplesBuffer.SPECTRUM_BUFFERSIZE;
+        int[] starts = new int[EQ_BINS_COUNT];
+        int[] ends = new int[EQ_BINS_COUNT];
+
+        int prev_edge = 0;
+        for (int i = 0; i < EQ_BINS_COUNT; ++i) {
+            int edge = binEdge(i + 1, size, logarithmic);
+            if (size >= EQ_BINS_COUNT) {
+                // Leave at least one value for this bin and for every bin after it.
+                edge = Math.max(edge, prev_edge + 1);
+                edge = Math.min(edge, size - (EQ_BINS_COUNT - 1 - i));
+            }
+            int start = Math.min(prev_edge, size - 1);
+            int end = Math.max(Math.min(edge, size), start + 1);
+            starts[i] = start;
+            ends[i] = end;
+            prev_edge = edge;
+        }
+
+        synchronized (NON_UI_SPECTRUM_BINS) {
+            BIN_STARTS = starts;
+            BIN_ENDS = ends;
+            mLogarithmicBins = logarithmic;
+        }
     }
 
     static void aliasBins() {
-        // Integer division, so with a 400-value buffer the width is 5 and bin 3 averages indices
-        // 15 to 20.
-        final int bin_freq_width = SamplesBuffer.SPECTRUM_BUFFERSIZE/EQ_BINS_COUNT;
-
+        // The ranges are read under the same lock that guards their replacement, so a layout
+        // switch never mixes starts from one layout with ends from the other.
         synchronized (NON_UI_SPECTRUM_BINS) {
+            final int[] starts = BIN_STARTS;
+            final int[] ends = BIN_ENDS;
             for (int i = 0; i < EQ_BINS_COUNT; ++i) {
-                NON_UI_SPECTRUM_BINS[i] = approxBinValue(SRC_SPECTRUM_BINS, i*bin_freq_width, bin_freq_width);
+                NON_UI_SPECTRUM_BINS[i] = approxBinValue(SRC_SPECTRUM_BINS, starts[i], ends[i]);
             }
         }
 
@@ -175,6 +234,32 @@
     }
 
     /**
+     * Switches between logarithmically spaced bins (the default) and evenly spaced bins. The held
+     * peaks belong to the old bin ranges, so they are cleared through Resources.post and the
+     * listeners are notified to redraw.
+     */
+    public static void setLogarithmicBins(boolean logarithmic) {
+        synchronized (NON_UI_SPECTRUM_BINS) {
+            if (logarithmic == mLogarithmicBins) {
+                return;
+            }
+            buildBinEdges(logarithmic);
+        }
+
+        Resources.post(new Runnable() {
+            @Override
+            public void run() {
+                SPECTRUM.reset();
+                notifyCallbacks();
+            }
+        });
+    }
+
+    public static boolean isLogarithmicBins() {
+        return mLogarithmicBins;
+    }
+
+    /**
      * Peak-hold markers for the spectrum bars. The peaks and their timestamps are static, so every
      * Spectrum instance shares them.
      */
